When a payee is already set and the customer picks a credit card to pay from, only the general credit card warning appears. If that card's product also has its own transfer warning, the customer never sees it, although the same card shows it when no payee is set. Customers should have to accept both warnings before the account is applied. Accounts with only one warning, or none, should behave as they do today.

The selection listener treats its warnings as mutually exclusive branches. When `paymentContext.toRecipient` is set, is not a `NominatedBiller`, and `payFrom.isCreditCard` is true, the credit card dialog is shown and its continue callback calls `applyAccount(payFrom)` directly. `productTransferWarning` is read only in the final `else`, so that path never consults it. The result depends on whether a payee was chosen first, which has nothing to do with whether the product's warning matters.

Take a credit card whose `productTransferWarning` is "Fees apply", with an ordinary payee already set that is not the same account. Under the present lines the customer sees the credit card warning, presses continue, and the account is applied without "Fees apply" ever appearing. With the change, continue on the first dialog leads to a second dialog containing "Fees apply", and only continue on that one applies the account. If the same card is picked with no payee set, the credit card branch is skipped, so the customer sees just the "Fees apply" dialog both now and afterwards.

I move the transfer warning check into its own function, `confirmTransferWarning`, and call it from both the credit card callback and the final `else`. Joining the two texts into one dialog would also work, but the two dialogs have different titles, `generic_message_please_note` and `generic_message_heads_up`, and a joined message would have to drop one of them. Copying the check into the callback would leave two versions to keep in step. Chaining keeps each dialog as it is and needs no new string resources. The credit card warning stays first because that is the order in which the listener already tests the conditions.

When the product has no transfer warning, meaning null or empty, `confirmTransferWarning` calls `applyAccount` at once, so a plain credit card still needs one confirmation and an ordinary account needs none. `creditCardWarningShown` is still set when the first dialog is created, so cancelling either dialog does not alter it. The comment above the listener says that every continue button calls `applyAccount`, which stops being true for the credit card dialog, so it has to be reworded. One point still needs checking: the second dialog is requested from inside the first one's callback, and both use `javaClass.simpleName` as their tag. If `showDialog` ignores a request while a dialog with that tag is present, the second would not appear; I expect it simply shows the new one, but this should be confirmed on a device.

A test should pin down the card that has both warnings: after the first continue, `paymentContext.fromAccount` is not yet updated by this selection, and after the second it is. Cancelling the second dialog should leave the account unapplied. It is also worth covering a credit card with an empty transfer warning, which should be applied after a single continue, and a `NominatedBiller` payee, which should still go straight to the transfer warning check.

@@ -185,8 +185,28 @@
 
 
     /**
-     * Both adapters share this listener. The checks run in this order, and each dialog with a
-     * continue button calls applyAccount only when that button is pressed.
+     * Products with a transfer warning need confirmation; any other account is applied straight
+     * away.
+     */
+    private fun confirmTransferWarning(payFrom: Account) {
+        val warningMessage = payFrom.productTransferWarning
+        if (!warningMessage.isNullOrEmpty()) {
+            val alert = CampfireDialogFragment(
+                getString(R.string.generic_message_heads_up),
+                payFrom.productTransferWarning ?: "",
+                getString(R.string.generic_message_continue),
+                getString(R.string.generic_message_canceltext),
+                { _, _ -> applyAccount(payFrom) })
+            alert.showDialog(childFragmentManager, javaClass.simpleName)
+        } else {
+            applyAccount(payFrom)
+        }
+    }
+
+    /**
+     * Both adapters share this listener. The checks run in this order, and a dialog with a continue
+     * button goes no further unless that button is pressed. Continuing past the credit card warning
+     * leads to the transfer warning check, not straight to applyAccount.
      */
     private fun createAccountSelectionListener(): (Account) -> Unit {
         return { payFrom ->
@@ -205,7 +225,7 @@
                 )
                 alert.showDialog(childFragmentManager, javaClass.simpleName)
             } else if (paymentContext.toRecipient != null && paymentContext.toRecipient !is NominatedBiller && payFrom.isCreditCard) {
-                // Warn before paying from a credit card
+                // Warn before paying from a credit card; the product may have its own warning too
                 creditCardWarningShown = true
 
                 val alert = CampfireDialogFragment(
@@ -213,25 +233,11 @@
                     getString(R.string.make_a_payment_credit_card_warning),
                     getString(R.string.generic_message_continue),
                     getString(R.string.generic_message_canceltext),
-                    { _, _ -> applyAccount(payFrom) })
+                    { _, _ -> confirmTransferWarning(payFrom) })
                 alert.showDialog(childFragmentManager, javaClass.simpleName)
 
             } else {
-
-                // Products with a transfer warning need confirmation; any other account is applied
-                // straight away.
-                val warningMessage = payFrom.productTransferWarning
-                if (!warningMessage.isNullOrEmpty()) {
-                    val alert = CampfireDialogFragment(
-                        getString(R.string.generic_message_heads_up),
-                        payFrom.productTransferWarning ?: "",
-                        getString(R.string.generic_message_continue),
-                        getString(R.string.generic_message_canceltext),
-                        { _, _ -> applyAccount(payFrom) })
-                    alert.showDialog(childFragmentManager, javaClass.simpleName)
-                } else {
-                    applyAccount(payFrom)
-                }
+                confirmTransferWarning(payFrom)
             }
         }
     }
